PowerThermal trusts whatever object it reads back from a parcel. A missing value leaves the kind set null, so later calls to equals, hashCode or iteration over getKinds() fail with a NullPointerException far from the cause. Members of the wrong type only fail later, when something iterates the set. Reading from a parcel should turn a missing set into an empty one and reject malformed data right away with a clear message.

Both the Parcel constructor and readFromParcel do the same thing: they call in.readSerializable() and cast the result straight to EnumSet<Kind>. That cast is checked only against EnumSet, and only when the value is not null. A null value passes through, so kindSet becomes null. Nothing else in the class expects that. equals calls kindSet.size(), hashCode loops over getKinds(), and code in the manager loops over powerThermal.getKinds(). All of them would throw a NullPointerException. Because of erasure, an EnumSet whose members belong to some other enum also passes the cast. The error only appears as a ClassCastException when a loop typed on Kind reaches a member.

For example, if the parcel carries a null serializable, the object builds today and hashCode() then throws. With the change, the kind set is an empty EnumSet of Kind and hashCode() returns 1, the same as a freshly built object with no kinds. If the parcel carries an EnumSet of an unrelated enum, today the object builds and the failure comes later, wherever the set is first walked. With the change, construction throws an IllegalArgumentException naming the unexpected kind. A plain non-EnumSet value, such as a String, fails today with a ClassCastException in the constructor. With the change it fails with an IllegalArgumentException that names the class. That change of exception type is the one difference a caller could notice for input that already fails.

I want a single private static helper that both read paths call, so the two cannot drift apart. Treating null as an empty set matches how the builder and the field declaration already start: empty means "no kinds". I don't treat malformed data the same way, because silently dropping it would hide a real mismatch between writer and reader. The helper copies each member into a fresh EnumSet of Kind after checking that it is an instance of Kind. This validates the contents, and it also means the object never holds a set whose declared element type differs from Kind.

The wire format stays as it is. writeToParcel still writes the set as one serializable value. The existing comment in the constructor, which says the read must match that write, stays true. The builder path and its shared-set behaviour are unrelated to parcel input, so I leave them alone. Likewise, no caller building through the builder sees any difference.

Tests should cover four cases. A round trip of a set with POWER_EXCESSIVE_DRAIN must still come back equal to the original. A parcel holding a null serializable must give an object whose getKinds() is empty and which equals a built empty instance. A parcel holding a String must throw IllegalArgumentException. All of these must behave the same through readFromParcel on an existing instance as through the constructor.

@@ -37,7 +37,7 @@
 
     public PowerThermal(Parcel in) {
         // Must match writeToParcel, which writes the set as one serializable value.
-        this.kindSet = (EnumSet<Kind>) in.readSerializable();
+        this.kindSet = readKinds(in);
     }
 
     @Override
@@ -92,7 +92,32 @@
     }
 
     public void readFromParcel(Parcel in) {
-        this.kindSet = (EnumSet<Kind>) in.readSerializable();
+        this.kindSet = readKinds(in);
+    }
+
+    /**
+     * Read the kind set from a parcel, treating a missing set as empty and rejecting malformed data.
+     *
+     * @param in the parcel to read from
+     * @return a set holding only valid kinds, never null
+     * @throws IllegalArgumentException if the parcel holds something other than a set of kinds
+     */
+    private static EnumSet<Kind> readKinds(Parcel in) {
+        Object value = in.readSerializable();
+        EnumSet<Kind> kinds = EnumSet.noneOf(Kind.class);
+        if (value == null) {
+            return kinds;
+        }
+        if (!(value instanceof EnumSet)) {
+            throw new IllegalArgumentException("Unexpected kind set type: " + value.getClass().getName());
+        }
+        for (Object element : (EnumSet<?>) value) {
+            if (!(element instanceof Kind)) {
+                throw new IllegalArgumentException("Unexpected kind: " + element);
+            }
+            kinds.add((Kind) element);
+        }
+        return kinds;
     }
 
     /**
